The saved restaurant address list gives no sign of which address is in use. Every card looks the same, and tapping one tells the screen about the choice but leaves the card as it was, so someone with several similar addresses cannot confirm what they picked.

Please make the chosen card stand out, both visually and to accessibility services. Tapping a card should move the mark to it, and a screen should be able to set or clear the chosen address itself by its member food address id. What the listener receives on a tap must stay the same.

Today a tap on a card does exactly one thing: the click listener set during binding calls mSavedDataListener.onSavedDataReceived with the row's address, GPS address, type and member food address id. Nothing in the adapter remembers that the tap happened, and nothing about the card's look depends on a choice. The class comment says as much: the caller decides what choosing an address does. That is a fair split for the consequences of a choice, but it leaves the list unable to show the choice itself.

The gap matters most when rows resemble each other. Any type outside the recognised ones falls through to the marker icon, so two such addresses on the same street differ only in their text. After a tap the person has to trust that the right one was hit. A screen that already knows the current address also has no way to show it when the list opens.

The adapter is the right home for this, because it owns the cards and rebinds them. A screen could try to colour a view from its callback, but onSavedDataReceived hands over four strings and no view, and a card coloured from outside would carry that colour into whatever row it is recycled for.

I want to remember the choice as a member food address id rather than a row position. The id is already what the listener is given to identify the address, so a screen that stored it from an earlier callback can hand the same value back. A position would point at a different address as soon as the list was reordered or a row was removed. The price is a scan of the list when the choice changes, which is cheap for a person's saved addresses.

One public method, setSelectedAddressId, covers both routes. A screen calls it to preselect an address or passes null to clear the mark, and onClick calls it with the tapped row's id. It returns early if the id is unchanged. Otherwise it stores the new id and asks for a rebind of only the rows that carry the old or the new one. Refreshing the whole data set would also work, but it would rebind cards whose look has not changed.

Take two rows with ids "12" and "15", nothing chosen yet, and a tap on "15". At present the listener receives the four values for "15" and both cards keep their layout background. With the change, selectedAddressId goes from null to "15", the row for "15" is rebound with the pale amber background, and the listener receives the same four values. If "12" is tapped next, both rows are rebound: "15" goes back to its own background and "12" takes the amber one. Tapping "12" again rebinds nothing, yet still reaches the listener.

I move the mark before calling the listener, not after. If a screen refuses an address, for example because it cannot be delivered to, it can call setSelectedAddressId from inside its callback with the earlier id or null, and that later call wins. With the opposite order the tap would overwrite the screen's decision. The listener call itself keeps its arguments and their order.

Recycling is the classic trap here. A card that showed the chosen row can be reused for another, so the marked state has to be written on every bind, in both directions. To undo the colour properly, each ViewHolder keeps the card background it was inflated with and restores it when the row is not chosen. That avoids hard-coding a guess at the normal colour.

Colour alone is not enough for someone using a screen reader, so the card's selected state is set alongside the background. That state also passes down to the card's child views, which is harmless unless one of them has a selector keyed on it; the card layout should be checked for that. The same look at the layout should confirm that no opaque inner container hides the card background, and that the text stays readable on the pale amber.

Missing ids need a defined result. If no address is chosen, no row is marked, even one whose own id is null, because binding requires a non-null chosen id before comparing. Tapping a row without an id therefore clears any earlier mark instead of leaving it on the wrong address. An id that matches no row marks nothing for the moment, but it is kept, so the mark shows once a row with that id is bound. If two rows share an id, both are marked, which is consistent with them being the same address.

CartRestuarant builds this adapter from its response data and passes itself as the listener. The constructor and the callback interface keep their shape, so it needs no change to compile, and its list gains the mark on tap. Whether the person has time to see it probably depends on what that screen does with the list after a choice. Preselecting the address already in use takes one extra call there, which can follow separately.

Tests should pin down the transitions more than the shade. Binding the row whose id was set must give a selected card with the amber background, and binding another row into that same holder must restore the original background and the unselected state. A tap should notify only the old and new rows and deliver the same four values to the listener. Two more cases deserve cover: clearing with null, and a listener that sets a different id during its callback and sees that id win.

@@ -4,12 +4,17 @@
  * click listener. onCreateViewHolder inflates each card, ViewHolder caches its child views, and
  * onBindViewHolder fills them for one position. Tapping a card hands that row's address, GPS
  * address, type and member food address id to the listener, so the caller decides what choosing an
- * address does.
+ * address does. One address at a time can be the chosen one: its card gets a different background
+ * and the selected state. A tap moves that mark, and setSelectedAddressId lets the caller set or
+ * clear it.
  */
 package com.welnonor.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     PrefsHelper prefsHelper;
     Dialog dialog_delete_home;
 
+    // Pale amber behind the chosen card; the other cards keep the background from their layout.
+    private static final int SELECTED_CARD_COLOR = Color.rgb(255, 243, 224);
+
+    /**
+     * Member food address id of the chosen address, or null while none is chosen. It is an id and
+     * not a position, so the mark stays with its address when the list changes order.
+     */
+    private String selectedAddressId;
+
 
     public SavedAddressAdapterRestuarant(List<GetAddressModelRestuarant> getAddressModelRestuarant, Context context,OnSavedDataReceivedListener onSavedDataListener) {
         this.getAddressModelRestuarant = getAddressModelRestuarant;
@@ -48,6 +62,34 @@
         // Built once per adapter from the context passed in, not per row.
         this.prefsHelper = new PrefsHelper(mContext);
 
+    }
+
+    /**
+     * Marks the card of the address with this member food address id and unmarks the previous one.
+     * Null clears the mark. An id that is not in the list is kept, and its card is marked once a
+     * row with that id is bound. A tap calls this too, before the listener is told, so a listener
+     * may call it again to override the tap.
+     */
+    public void setSelectedAddressId(String memberFoodAddressId) {
+        if (TextUtils.equals(selectedAddressId, memberFoodAddressId)) {
+            return;
+        }
+        String previousAddressId = selectedAddressId;
+        selectedAddressId = memberFoodAddressId;
+        notifyAddressChanged(previousAddressId);
+        notifyAddressChanged(memberFoodAddressId);
+    }
+
+    // Rebinds only the rows that carry this id; null stands for no address and matches no row.
+    private void notifyAddressChanged(String memberFoodAddressId) {
+        if (memberFoodAddressId == null) {
+            return;
+        }
+        for (int i = 0; i < getAddressModelRestuarant.size(); i++) {
+            if (memberFoodAddressId.equals(getAddressModelRestuarant.get(i).getMemberFoodAddressId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -75,9 +117,15 @@
             holder.addressType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_marker_restuarant));
         }
 
+        // Written on every bind, chosen or not, because a recycled card may still carry the mark
+        // of the row it showed before.
+        holder.showSelected(selectedAddressId != null
+                && selectedAddressId.equals(foodAddressModel.getMemberFoodAddressId()));
+
         holder.saved_address_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedAddressId(foodAddressModel.getMemberFoodAddressId());
                 mSavedDataListener.onSavedDataReceived(foodAddressModel.getAddress(), foodAddressModel.getGpsAddress(),foodAddressModel.getAddressType(),foodAddressModel.getMemberFoodAddressId());
             }
         });
@@ -95,12 +143,25 @@
         ImageView addressType;
         TextView address,gpsAddress;
         CardView saved_address_card;
+        // The background the card was inflated with, put back when its row is not the chosen one.
+        ColorStateList defaultCardColor;
         public ViewHolder(View itemView) {
             super(itemView);
             saved_address_card =  (CardView) itemView.findViewById(R.id.saved_address_card);
             addressType =  (ImageView) itemView.findViewById(R.id.addressType);
             address =  (TextView) itemView.findViewById(R.id.address);
             gpsAddress =  (TextView) itemView.findViewById(R.id.gpsAddress);
+            defaultCardColor = saved_address_card.getCardBackgroundColor();
+        }
+
+        // The selected state goes with the colour so that accessibility services report it too.
+        void showSelected(boolean selected) {
+            saved_address_card.setSelected(selected);
+            if (selected) {
+                saved_address_card.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            } else {
+                saved_address_card.setCardBackgroundColor(defaultCardColor);
+            }
         }
     }
 
